Pack icons that are larger than 64x64 and not square come out distorted: both axes are stretched to 64, so a wide banner is shown squashed into a square. We want oversized icons to keep their proportions, while the result stays a 64x64 image with transparent space around the artwork. Square icons, and icons already within the limit, should look as they do today.

Once either dimension of the icon passes 64, getIcon allocates a 64x64 TYPE_INT_ARGB image and draws the whole icon into it with a fixed width and height of 64. The source dimensions decide whether scaling happens, but play no part in how it is done. For a square source that is harmless. For anything else the two axes are reduced by different factors, or one is even enlarged: a 128x32 icon is halved across and doubled down, so the artwork ends up four times too tall relative to its width.

The cure is to derive one factor from the longer side and apply it to both axes. The simplest form would return an image of just the reduced size, say 64x16, but I don't want that. Every scaled icon is exactly 64x64 now, and whatever consumes it probably draws it into a square slot, where a 64x16 image could simply be stretched again. Keeping the square canvas and centring the artwork on it solves the distortion without changing the dimensions callers receive. The canvas already has an alpha channel and starts out transparent, so the unused bands need no filling. Cropping to a square would also avoid distortion, but it would throw away part of the author's picture.

With 128x32, the present drawing fills all of 64x64. Under the new arithmetic the longest side is 128, the width becomes 64 and the height 32 * 64 / 128 = 16, drawn at x 0 and y 24, with 24 transparent rows above and below. With 256x256 both sides come to 64 and both offsets to 0, which is the same draw call as today, so square icons are unaffected.

Integer division needs care for extreme shapes. A 1024x8 icon would get a height of 0 and vanish, so each side is held to at least one pixel; that icon becomes a 64x1 strip at y 31. Where the leftover space is odd, the spare row or column falls at the bottom or right: 100x30 gives 64x19 at y 22, leaving 23 rows below. The branch for icons within the limit still returns the image as it was read, so a 64x32 icon stays 64x32, and the size message is still logged with the source dimensions. I leave the interpolation at its default, since smoother scaling is a separate question and would alter square icons too.

I put the fitting in a small private static method, so getIcon keeps the image read, the size message and the decision whether to scale, and the old remark about ignoring the aspect ratio goes with the code it described. A test should pin down that a solid opaque 128x32 icon yields a 64x64 image that is transparent at row 23, opaque from row 24 to 39 and transparent again at row 40. A 32x128 icon should give the same result on its side, a square icon should cover the full canvas, and a 1024x8 icon should still leave something visible.

@@ -90,6 +90,23 @@
 				location.getNamespace(), location.getPath() });
 	}
 
+	/**
+	 * Scales icon so that its longer side is 64 pixels and centres it on a transparent 64x64 image.
+	 * Both axes use the same factor, so a 128x32 icon is drawn as 64x16 with empty bands above and
+	 * below it. A square icon fills the whole image.
+	 */
+	private static BufferedImage fitIcon(BufferedImage icon) {
+		int longest = Math.max(icon.getWidth(), icon.getHeight());
+		// a very thin icon must not be rounded down to nothing
+		int width = Math.max(1, icon.getWidth() * 64 / longest);
+		int height = Math.max(1, icon.getHeight() * 64 / longest);
+		BufferedImage scaled = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = scaled.getGraphics();
+		graphics.drawImage(icon, (64 - width) / 2, (64 - height) / 2, width, height, null);
+		graphics.dispose();
+		return scaled;
+	}
+
 	public AbstractFilePack(File baseFile) {
 		this.baseFile = baseFile;
 	}
@@ -106,13 +123,8 @@
 		if (icon.getWidth() > 64 || icon.getHeight() > 64) {
 			GameClient2.LOGGER.info(Strings.strings[0x5376 & ~0x7408] + icon.getWidth()
 					+ Strings2.strings[0x30ab & ~0x7f64] + icon.getHeight() + Strings.strings[~0x3400 & 0x2377]);
-			// Transparency is kept. Both axes are stretched to 64
-			// without keeping the aspect ratio, so a 128x32 icon ends up 64x64.
-			BufferedImage scaled = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-			Graphics graphics = scaled.getGraphics();
-			graphics.drawImage(icon, 0, 0, 64, 64, null);
-			graphics.dispose();
-			return scaled;
+			// Transparency and the aspect ratio are kept.
+			return fitIcon(icon);
 		} else {
 			return icon;
 		}
